The balance pay screen handles a failed payment poorly. An expired verification code sends the user away to the details screen, so they have to start the payment over. It also shows two toasts in a row, and the first is hidden by the second. Tapping confirm or get-code again while a request is still running sends duplicate requests, which can mean a second pay attempt with the same code.

An expired code should keep the user on this screen so they can fetch a new code and confirm again. Each failure should show one clear message, and taps should be ignored while the matching request is still running.

Right now the screen fires a request on every tap. The get-code view posts a code request with flag 1 each time it is clicked. confirmPay only checks that the trimmed code is not empty and then posts the pay request with flag 2. Nothing records that a request is already outstanding. A user who taps confirm twice on a slow network therefore sends two pay requests carrying the same serial and code. A user who taps get-code twice asks the server for two codes, and the second may invalidate the first.

The response handling in patStatus has two separate weaknesses. First, it always builds the intent to BusinessDetailsAvtivity, puts the raw status in as PAY_STATUS, starts it and finishes, whatever the outcome was. Second, on failure it shows "支付失败" and then, for three known msg values, a second, specific toast. Take a response with status "0" and msg balance_not_enough_error. Today it produces "支付失败" immediately followed by "余额不足", and then the screen closes. Whether the two toasts queue up or the second replaces the first, the user never sees one sentence that says what went wrong.

The worst case is verify_code_timeout_error. It is the one failure the user can fix right here, by fetching a new code and typing it. Yet the current code treats it like any other failure and closes the screen. The user lands on a details screen that reads the non-"1" status as failure, and has to come back through the pay-way selection to try again.

My plan has three parts, all serving one flow. Each kind of request gets an in-flight flag. Failure text is folded into a single message. And the expired-code case stays on this screen. The other failures, amount_error, balance_not_enough_error and any unknown msg, still forward the status and finish. The user cannot fix those on this screen, and the details screen already knows how to show a failed pay.

For the pay request I add a payPending flag and also disable tv_con_pay while it is set. confirmPay returns at once if payPending is true. Otherwise it does the existing empty-code check. Only when it is really about to post does it set the flag and disable the view. So an empty code still just shows "请输入验证码" and leaves the button usable. A small payFinished helper clears the flag and enables the view again. It runs on every path where the screen stays open after a pay request ends: onFailure with flag 2, the catch around patStatus when parsing throws, and the expired-code branch. On the paths that finish the activity there is nothing to re-enable.

For the code request I deliberately use only a boolean, codeRequestPending, and do not touch the enabled state of mTextViewGteCode. That view is handed to TimerCount for the countdown, and the timer probably updates its text and clickability itself. If I disabled it before the request and the timer never enabled it again, the user could be locked out of requesting codes for good. A flag that makes the click handler break early avoids any conflict with the timer. I clear the flag when the flag-1 response arrives, before the status check, so a status other than "1" allows a retry. I also clear it in onFailure for flag 1.

I considered a different design: demand that a code has been requested before confirm is allowed. I rejected it. That state would be lost whenever the activity is recreated, and a user holding a valid code would then be blocked for no reason. The server already rejects a bad code, and the new timeout handling covers the case that actually happens.

For the message I add a private payFailureText(msg). It returns "支付失败：验证码超时，请重新获取", "支付失败：支付金额不正确" or "支付失败：余额不足" for the three known msg values, and plain "支付失败" for anything else. patStatus shows exactly one toast with that text. The msg strings themselves are what the server sends, so they must not change. I only pull verify_code_timeout_error into a constant, MSG_CODE_TIMEOUT, because both patStatus and payFailureText test it.

The restructured patStatus reads status first. If the status is not "1", it reads msg and shows the single toast. If msg is the timeout value, it clears mEditTextInputCode, gives it focus, calls payFinished and returns without starting anything. In every other case control falls through to the common tail. That tail builds the intent, puts status as PAY_STATUS exactly as before, starts BusinessDetailsAvtivity and finishes. The success path and the non-timeout failure paths therefore forward the same extra with the same value as today. The two identical putExtra calls in the old branches collapse into one.

There are two concrete examples. With status "1", the old and new code both start the details screen with PAY_STATUS "1", finish, and show no toast. With status "0" and msg verify_code_timeout_error, the old code shows "支付失败", then "验证码超时", and closes. The new code shows only "支付失败：验证码超时，请重新获取", empties the code field, enables confirm again and stays open.

There are a few edge cases. If JsonUtil.getString throws on a malformed body, the old code had already created the intent but never reached startActivity, so the screen stayed open. The new code behaves the same, and the catch now also calls payFinished, so the confirm view does not stay disabled. onFailure still shows R.string.request_fail for every flag as before; it now just resets the matching pending state first. If the activity is recreated, the new instance starts with both flags false. That is correct, because any response from the old instance's callbacks would go to the old instance.

The 90-second countdown is unchanged, and so is the rule that it starts only on status "1". After an expired code the countdown may still be showing from the earlier request. If so, the user waits it out before requesting again, which matches the existing throttle. I leave countdown() alone.

The class header comment and the patStatus javadoc both describe the old behaviour. The header says the status is always handed on before the screen closes. The javadoc describes the two-toast sequence and uses balance_not_enough_error as its example. I rewrite both to describe the in-flight guards, the single toast and the expired-code exception, and the javadoc example becomes the single "支付失败：余额不足" toast.

A test should pin down several things. Two quick confirm taps with a non-empty code produce one postAsync with flag 2. After an onFailure with flag 2, confirm is enabled and a further tap posts again. A timeout response leaves the activity unfinished, starts no activity and leaves the code field empty. A balance_not_enough_error response starts BusinessDetailsAvtivity with the response's status as PAY_STATUS and finishes. And a second get-code tap before the flag-1 callback posts nothing. Existing tests that open the activity with a pay serial should be unaffected, because onCreate does not change.

@@ -2,8 +2,10 @@
  * Pays an order from the account balance after an SMS code is confirmed. The phone number comes
  * from the stored user bean and the pay serial from the intent_paysn extra. Get-code posts a code
  * request with flag 1, and confirm posts the serial and the typed code with flag 2. The flag
- * routes each response in onSuccess, and the pay status is handed on to BusinessDetailsAvtivity
- * before this screen closes.
+ * routes each response in onSuccess. While a request of either kind is outstanding, further
+ * taps on its view are ignored. A failed payment shows a single toast; an expired code keeps
+ * the user here to fetch a new one, and every other outcome hands the pay status on to
+ * BusinessDetailsAvtivity before this screen closes.
  */
 package com.nortatra.fishmarket.activity;
 
@@ -45,6 +47,22 @@
 	 */
 	private String paySn;
 
+	/**
+	 * Server msg for a verify code that has expired; the only pay failure the user can retry
+	 * from this screen.
+	 */
+	private static final String MSG_CODE_TIMEOUT = "verify_code_timeout_error";
+
+	/**
+	 * True from sending a code request until its response or failure arrives.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * True from sending a pay request until its response or failure arrives; the confirm view
+	 * is disabled meanwhile.
+	 */
+	private boolean payPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay_get_code:
+			if (codeRequestPending) {
+				break;
+			}
+			codeRequestPending = true;
 			String type = "balance_pay";
 			Log.i("taglv_tag", "balance_pay....");
 			// Flag 1 marks this as the code request when onSuccess dispatches the response.
@@ -93,11 +115,16 @@
 	}
 
 	private void confirmPay() {
+		if (payPending) {
+			return;
+		}
 		String code = mEditTextInputCode.getText().toString().trim();
 		// A blank or whitespace-only code is rejected here, so no pay request is sent.
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this, "请输入验证码");
 		} else {
+			payPending = true;
+			tv_con_pay.setEnabled(false);
 			OKHttpUtils.postAsync(BalancePayActivity.this,
 					HttpAddress.BALANCE_PAY_URL, new RequestParams(this)
 							.getBalancePayParams(paySn, code), this, true, 2);
@@ -108,6 +135,7 @@
 	public void onSuccess(String response, int flag) {
 		switch (flag) {
 		case 1:
+			codeRequestPending = false;
 			try {
 				// The countdown starts only on status "1", so a failed send starts no timer.
 				if ("1".equals(JsonUtil.getString(response, "status", ""))) {
@@ -123,6 +151,7 @@
 			try {
 				patStatus(response);
 			} catch (Exception e) {
+				payFinished();
 				GeneralUtil.tryShow(BalancePayActivity.this, e);
 			}
 			break;
@@ -131,35 +160,62 @@
 
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
+		if (flag == 1) {
+			codeRequestPending = false;
+		} else if (flag == 2) {
+			payFinished();
+		}
 		ToastUtil.showToast(this, R.string.request_fail);
 	}
 
 	/**
-	 * Every parsed outcome forwards the raw status as PAY_STATUS and finishes this screen; the
-	 * details screen treats only "1" as success. A failure shows a generic toast, then one
-	 * specific toast per known msg value. For example, balance_not_enough_error gives the
-	 * pay-failed toast, then the insufficient-balance toast.
+	 * Lets the user submit the code again after a pay request ends without leaving the screen.
+	 */
+	private void payFinished() {
+		payPending = false;
+		tv_con_pay.setEnabled(true);
+	}
+
+	/**
+	 * A status of "1" forwards it as PAY_STATUS and finishes this screen. Any other status
+	 * shows one toast naming the reason when msg is known. An expired code then clears the
+	 * typed code and keeps this screen open so a new code can be fetched and the payment
+	 * confirmed again; every other failure forwards the raw status as PAY_STATUS and finishes,
+	 * and the details screen treats only "1" as success. For example,
+	 * balance_not_enough_error gives the single toast "支付失败：余额不足".
 	 */
 	private void patStatus(String response) {
+		String status = JsonUtil.getString(response, "status", "");
+		if (!"1".equals(status)) {
+			String msg = JsonUtil.getString(response, "msg", "");
+			ToastUtil.showToast(this, payFailureText(msg));
+			if (MSG_CODE_TIMEOUT.equals(msg)) {
+				mEditTextInputCode.setText("");
+				mEditTextInputCode.requestFocus();
+				payFinished();
+				return;
+			}
+		}
 		Intent intent = new Intent(this, BusinessDetailsAvtivity.class);
-		String status = JsonUtil.getString(response, "status", "");
-		if ("1".equals(status)) {
-			intent.putExtra("PAY_STATUS", status);
-		} else {
-			ToastUtil.showToast(this, "支付失败");
-			intent.putExtra("PAY_STATUS", status);
-			String msg = JsonUtil.getString(response, "msg", "");
-			if ("verify_code_timeout_error".equals(msg)) {
-				ToastUtil.showToast(this, "验证码超时");
-			}
-			if("amount_error".equals(msg)){
-				ToastUtil.showToast(this, "支付金额不正确");
-			}
-			if("balance_not_enough_error".equals(msg)){
-				ToastUtil.showToast(this, "余额不足");
-			}
-		}
+		intent.putExtra("PAY_STATUS", status);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Builds the one failure toast for a pay response msg, adding the reason for each msg the
+	 * server is known to send.
+	 */
+	private String payFailureText(String msg) {
+		if (MSG_CODE_TIMEOUT.equals(msg)) {
+			return "支付失败：验证码超时，请重新获取";
+		}
+		if ("amount_error".equals(msg)) {
+			return "支付失败：支付金额不正确";
+		}
+		if ("balance_not_enough_error".equals(msg)) {
+			return "支付失败：余额不足";
+		}
+		return "支付失败";
+	}
 }
